The notification tests only check one side of several push rules. A game-over push for the game on screen is shown to become an alert, but nothing checks that the same push with no game on screen posts a system notification that opens the game. The badge test pushes a message with is_enabled "false" and checks only the badge, not that nothing is posted. The summary test stops at the fourth push, so it never checks that a later push still leaves a single summary. These rules should be pinned down so a regression in either branch fails a test.

The push tests in this class share one way of looking at results: they read `notificationManager().getActiveNotifications()` and loop over the array. The game-start test loops to find id 101. The summary test loops with a boolean OR to see whether any notification has id `RemoteNotification.TYPE_STACK` and tag "1". Each new check I want would repeat one of those loops. So the first step is two small helpers beside `notificationManager()`. One, `posted(int id)`, returns the active notification with that id or null. The other, `summaries(String gameId)`, counts the active notifications that have the `TYPE_STACK` id and that game id as their tag. The game-start test then becomes a single `posted(101)` call. Its comment about the id matching the message id stays, just above the call.

The first gap is the end-of-game rule. The summary test sets game "1" as current, builds `GameTabActivity`, pushes a type "1" message with id 401, and asserts two things: an `AlertDialog` is showing, and the number of system notifications is unchanged. That is the on-screen branch. The other branch is a game-over push when no game is on screen, and no test covers it. A bug that always showed an alert, or that dropped the notification when no activity was up, would pass every current test.

The new test signs in with `loginWithMemberships` and deliberately does not call `app().setCurrentGameId` or build a `GameTabActivity`. Several other tests set the current game explicitly after login, so signing in on its own probably leaves no game on screen. I still have to confirm that when writing the test.

The test pushes `message("1", "402", "Campus Quest is over")` and idles the main looper. That idle matters, because the on-screen branch shows its alert only after idling, and I want to be sure no alert is waiting in the queue. It then asserts that the latest dialog is either null or not showing, since Robolectric may have no dialog at all. After that it checks four things about `posted(402)`: it is non-null, it is on "start_stop_channel", its title is the message title, and its content intent opens `GameTabActivity` with "gameId" set to "1". These expectations mirror what the game-start test asserts for type "0". Game start and game stop plausibly share that channel, since the channel name covers both.

I use id 402 instead of reusing 401 so the test reads on its own and does not suggest a link to the summary test. Each test runs in a fresh Robolectric application anyway, so any id would do.

The same test also covers the disabled case for this type. A second push gets id 403 and `is_enabled` set to "false". After idling, the test asserts that `posted(403)` is null. This guards the preference flag on the start/stop path, not just on messages.

The badge test has a matching hole for messages. It pushes type "5" with id 301, a count of 9 and `is_enabled` "false". Its comment says the badge must "still" update, which implies the flag suppresses something else, and that something is the system notification. Today the test waits for the badge text to become "9" and then moves on. If the app ignored `is_enabled` and posted notification 301 anyway, the test would still pass.

I will add `assertNull(posted(301))` after the badge wait and extend the comment to say the disabled message posts nothing. The ordering is important. The badge reaching "9" shows the push has been handled, so checking for 301 afterwards is not racing the service. The check needs `assertNull`, which the static imports lack, so that import comes in with the rest.

The third gap is the summary rule. The loop pushes ids "201" to "204" and asserts `i >= 4` against a boolean that ORs over every active notification. Two weaknesses follow from that. A boolean cannot distinguish one summary from several. And the loop stops at four, so nothing says what happens on the push after the summary first appears.

I will raise the bound to five and assert `summaries("1")` equals `i >= 4 ? 1 : 0`. The fifth push uses id "205", which is still derived from "20" + i. The comment about ids then reads "201" to "205", and the comment about the summary now also says it stays a single summary on the fifth push. The assertion message becomes "summaries after " + i, so a failure still names the push it came after.

Raising the bound has knock-on effects that I checked. The game-over part of the same test reads `before` from the active count after the loop, so one extra message is absorbed into that baseline. The final loop of the removal part accepts only `TYPE_STACK` ids and passes when none remain, so a fifth message notification does not change its outcome.

Here are two inputs traced through. In the game-start test, the push of id 101 with title "Campus Quest has started" is found by the old loop. `posted(101)` returns the same notification, so the channel, title and intent assertions see the same values. One difference: the old loop kept the last match and the helper returns the first. Only one notification with that id is posted in that test, so this makes no difference there.

In the badge test, suppose a regression posts 301 despite `is_enabled` "false". The current lines finish green as soon as the badge reads "9". With the new lines, `posted(301)` is non-null and `assertNull` fails at that point. In the summary test, suppose a regression posts one summary per push after the third instead of updating a single one. If those summaries had different tags, the old boolean would be true at i = 4 and would pass. The new count would also pass at i = 4, since only one summary exists after the fourth push. With the fifth push, the assertion expects exactly 1, so any second summary tagged "1" fails it. Reposting under the same tag and id replaces the existing summary, so a correct app stays at 1.

I considered adding a game override to `message` so the new test could push for a game other than "1" while game "1" is on screen. But I have no evidence that alice belongs to a second game on the test server, and a game she does not belong to might be rejected for unrelated reasons. Leaving no game on screen tests the branch without guessing at server data.

I also considered asserting `posted(401)` is null in the on-screen game-over check. The unchanged count already covers that case, so I leave that part alone. Nothing existing is loosened. Every previous assertion remains, either as written or through a helper that returns the same notification.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,23 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The active system notification with the given id, or null when none is posted. */
+    private static StatusBarNotification posted(int id) {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (n.getId() == id) return n;
+        }
+        return null;
+    }
+
+    /** How many summaries are active for the game: a summary has id TYPE_STACK and the game id as its tag. */
+    private static int summaries(String gameId) {
+        int count = 0;
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (n.getId() == RemoteNotification.TYPE_STACK && gameId.equals(n.getTag())) count++;
+        }
+        return count;
     }
 
     private static MemberNotification stored(String id) {
@@ -344,11 +362,8 @@
         // field, here 7.
         assertEquals(7, Realm.getDefaultInstance().where(Game.class).equalTo("id", "1").findFirst().getMyMember().getUndisplayedNotifications());
 
-        StatusBarNotification posted = null;
-        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
-            // The posted system notification's id equals the message id 101.
-            if (n.getId() == 101) posted = n;
-        }
+        // The posted system notification's id equals the message id 101.
+        StatusBarNotification posted = posted(101);
         assertNotNull(posted);
         assertEquals("start_stop_channel", posted.getNotification().getChannelId());
         assertEquals("Campus Quest has started", posted.getNotification().extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -424,11 +439,12 @@
         // A push carries the new count.
         Map<String, String> data = message("5", "301", "A message");
         data.put("game_undisplayed_notifications", "9");
-        // The push carries a new count of 9 and is_enabled "false"; the badge must still update to
-        // 9.
+        // The push carries a new count of 9 and is_enabled "false": the badge must still update to
+        // 9, but the disabled message posts no system notification.
         data.put("is_enabled", "false");
         push(data);
         waitFor(() -> "9".equals(badge.getText().toString()));
+        assertNull(posted(301));
 
         // Showing the tab marks them displayed here and on the server, and clears the badge.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -444,16 +460,13 @@
     @Test
     public void pushRulesSummaryFromFourAndInAppAlertForTheGameOnScreen() throws Exception {
         loginWithMemberships("alice", "alicepass");
-        for (int i = 1; i <= 4; i++) {
-            // Ids "201" to "204" are pushed one at a time. A summary is a notification with id
+        for (int i = 1; i <= 5; i++) {
+            // Ids "201" to "205" are pushed one at a time. A summary is a notification with id
             // TYPE_STACK tagged with game id "1".
             push(message("5", "20" + i, "Message " + i));
-            boolean summary = false;
-            for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
-                summary |= n.getId() == RemoteNotification.TYPE_STACK && "1".equals(n.getTag());
-            }
-            // The summary must be absent after pushes 1 to 3 and present once the fourth arrives.
-            assertEquals("summary after " + i, i >= 4, summary);
+            // The summary must be absent after pushes 1 to 3, present once the fourth arrives, and
+            // remain a single summary when the fifth arrives.
+            assertEquals("summaries after " + i, i >= 4 ? 1 : 0, summaries("1"));
         }
 
         // The end of the game on screen is an alert, not a system notification.
@@ -484,6 +497,34 @@
     }
 
     @Test
+    public void gameOverPushWithNoGameOnScreenPostsASystemNotification() throws Exception {
+        loginWithMemberships("alice", "alicepass");
+        // No game is made current and no game tabs are built, so the push is for a game that is
+        // not on screen.
+        push(message("1", "402", "Campus Quest is over"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the game on screen the end of the game is a system notification, not an alert.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertFalse(alert != null && alert.isShowing());
+        StatusBarNotification posted = posted(402);
+        assertNotNull(posted);
+        assertEquals("start_stop_channel", posted.getNotification().getChannelId());
+        assertEquals("Campus Quest is over", posted.getNotification().extras.getString(android.app.Notification.EXTRA_TITLE));
+        // Tapping it opens the game tabs for game "1", as the start notification does.
+        Intent opens = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+        assertEquals(GameTabActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1", opens.getStringExtra("gameId"));
+
+        // With is_enabled "false" the next end of a game posts nothing.
+        Map<String, String> disabled = message("1", "403", "Campus Quest is over");
+        disabled.put("is_enabled", "false");
+        push(disabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(403));
+    }
+
+    @Test
     public void aLikeWhoseSubmissionIsMissingStillReadsAndShowsNoThumbnail() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
